SimpleTimer has three timing problems.

- A new interval set while the timer runs is ignored until the next start(). getInterval() then reports a value the ticks do not follow.
- Each tick waits a full interval after the previous loop pass, so small delays add up and a long run falls behind the clock.
- If the timer is stopped while its thread sleeps, that thread still posts one tick. A stop() followed at once by start() delivers that stale tick immediately, as an extra tick.

Wanted: interval changes apply to a running timer, ticks stay on a steady schedule, and a stopped run never delivers a tick.

Today start() builds a TimeRunner from the outer mInterval and starts a thread that loops until it is interrupted or unwound. Each pass sleeps mInterval milliseconds and then posts a message with what set to TIME_RUNNER_IDENTIFIER to myTickHandler. The handler calls doTick(), which fires the listener only if mIsRunning is true. The runner copies the interval in its constructor. The comment on setInterval admits that a new interval only matters on the next start().

The stale tick comes from the interrupt path. When stop() interrupts a sleeping runner, the catch block restores the interrupted flag and then falls through to the code that builds and sends a Message. So a timer stopped mid-sleep always queues one final tick. doTick() drops it only if mIsRunning is still false when the handler runs. BadgeRotator and LevelMain both call stop() and start() back to back on the UI thread. start() sets mIsRunning to true before the queued message is handled, so the leftover tick reaches the listener at once.

Take an interval of 1000 ms, stopped 300 ms into a sleep and restarted right away. Under the present lines the listener gets a tick almost immediately, then the new run's first tick about 1000 ms later. After the change it gets only the tick at about 1000 ms.

A flag alone cannot fix this, because the flag is shared by the old run and the new one. I want each run to carry its own identity. The outer class gets an int mGeneration that stop() advances. start() calls stop() first and then hands the current value to the new TimeRunner, which stamps it into arg1 of every message it posts. The handler calls doTick() only when msg.arg1 equals the current mGeneration. Any message from a stopped run carries an older number and is ignored, however the stop and the next start interleave with the message queue. I leave the mIsRunning check in doTick() alone. It still covers the plain stop-without-restart case and stays true.

stop() also calls myTickHandler.removeMessages(TIME_RUNNER_IDENTIFIER). This is tidying, not the real guard. The runner can still post after that call returns, and the generation check is what handles that race. Clearing the queue keeps dead ticks from piling up behind a restart. I also change the catch block to break out of the loop after restoring the interrupt status, so an interrupted sleep no longer posts anything at all.

For drift, the old loop waits a fixed amount after each pass. Any oversleep and the cost of building and sending a message add to every period, so over many ticks the schedule falls behind. With an interval of 1000 ms and a few milliseconds of overhead per pass, tick number n lands at n times 1000 plus n times that overhead. That matters for the level timers, which count ticks as seconds.

The runner now keeps an absolute deadline in SystemClock.uptimeMillis(). The first deadline is the start time plus the interval. Each pass sleeps only the time left until the deadline, and the next deadline is the previous one plus the interval. Under the new lines tick n stays at about n times 1000 after the start. Lateness on one tick is absorbed by a shorter sleep on the next.

I use uptimeMillis rather than System.currentTimeMillis because a wall-clock change must not stretch or collapse a wait. uptimeMillis is also the clock the Android message queue itself uses. This needs an import of android.os.SystemClock.

One edge case is a runner that falls a full interval or more behind, for example when the device was busy. A pure deadline schedule would then post a burst of catch-up ticks with no sleep between them. A listener that advances a game state per tick should not get that. So after each post I compare the new deadline with the current time. If it is not in the future, I restart the schedule from now plus the interval. The catch-up loses ticks rather than bunching them, which fits what every caller of this timer seems to want.

For live intervals, TimeRunner gets its own setInterval that applies the existing clamp, where 0 or less becomes 1 ms, and the constructor goes through it. Its mInterval and mUnwind become volatile, because they are written on the UI thread and read on the runner thread. The present mUnwind has no such guarantee, so the loop could in principle never see it. The interrupt covers that today, but the live interval would have the same gap.

The outer setInterval still stores the raw value, so getInterval() returns exactly what the caller passed, as before. It also forwards the value to mRunner when one exists. The loop reads the interval once per pass into a local and uses it for the next deadline. So the tick already being waited for keeps its time, and every later tick follows the new spacing.

Forwarding to the runner is the right place for this, rather than stopping and starting inside setInterval. A restart would reset the phase and, in the old design, risk exactly the stale tick I am removing. For example, at 1000 ms a call to setInterval(500) lands 200 ms after a tick. Under the present lines ticks keep coming every 1000 ms until the next start(), while getInterval() already says 500. That makes a seconds-remaining figure computed from it, as TimedLevelView does, wrong by half. Under the new lines the next tick comes at the old 1000 ms mark and the ticks after it come every 500 ms.

TimeRunner is protected, so a subclass might construct it with one int. I keep TimeRunner(int interval) and have it delegate to the new two-argument constructor with the outer class's current generation, via the qualified SimpleTimer.this. Inside the runner the field mGeneration shadows the outer one, just as mInterval already does.

The handler is an anonymous subclass of Handler. Handler's own fields are private and not inherited, so mGeneration inside handleMessage resolves to the timer's field. Messages are now built with obtainMessage(what, arg1, arg2) instead of new Message(), which is the usual way to carry the generation and reuses pooled messages.

A test should pin down the cases above. Stopping mid-sleep and restarting delivers no tick before the new run's first interval. A long run at a fixed interval keeps tick n near n intervals from the start. setInterval on a running timer changes the spacing after the pending tick while getInterval returns the raw value. A stalled runner resumes with single ticks rather than a burst. A zero or negative interval still ticks every 1 ms while getInterval reports what was passed.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /** 
  * This class allows developers to set up a quick timer to execute code based
@@ -21,12 +22,14 @@
 	}
 
 	/**
-	 * The runner copies the interval when start() is called, so a change here only takes effect on
-	 * the next start().
+	 * Takes effect on a running timer too: the tick already being waited for keeps its time, and
+	 * every tick after it is spaced by the new interval.
 	 */
 	public void setInterval(int interval)
 	{
 		mInterval = interval;
+		if (mRunner != null)
+			mRunner.setInterval(interval);
 	}
 	
 	public int getInterval()
@@ -41,12 +44,13 @@
 	
 	/**
 	 * Each call starts a new background thread, after stopping the one a running timer has. Ticks
-	 * are delivered through myTickHandler, not on that thread.
+	 * are delivered through myTickHandler, not on that thread. Ticks are scheduled against fixed
+	 * deadlines, so the time spent on one pass does not push the next tick later.
 	 */
 	public void start()
 	{
 		stop();
-		mRunner = new TimeRunner(mInterval);
+		mRunner = new TimeRunner(mInterval, mGeneration);
 		mThread = new Thread(mRunner);
 		mThread.start();
 		mIsRunning = true;
@@ -54,7 +58,8 @@
 	
 	/**
 	 * Sets the unwind flag and interrupts the thread, so the loop ends whether it is sleeping or
-	 * between sleeps.
+	 * between sleeps. The generation is advanced so that any tick the old runner already queued is
+	 * ignored, even if start() is called again before it is handled.
 	 */
 	public void stop()
 	{
@@ -66,6 +71,8 @@
 		}
 		mThread = null;
 		mIsRunning = false;
+		mGeneration++;
+		myTickHandler.removeMessages(TIME_RUNNER_IDENTIFIER);
 	}
 	
 	public boolean isRunning()
@@ -83,12 +90,27 @@
 	
 	protected class TimeRunner implements Runnable
 	{
-		protected int mInterval;
-		protected boolean mUnwind;
+		protected volatile int mInterval;
+		protected volatile boolean mUnwind;
+		protected final int mGeneration;
 		
 		public TimeRunner(int interval)
 		{
-			// An interval of 0 or less becomes 1 ms.
+			this(interval, SimpleTimer.this.mGeneration);
+		}
+		
+		public TimeRunner(int interval, int generation)
+		{
+			mGeneration = generation;
+			setInterval(interval);
+		}
+		
+		/**
+		 * An interval of 0 or less becomes 1 ms. The runner thread reads it each time it works out
+		 * the next deadline.
+		 */
+		public void setInterval(int interval)
+		{
 			if (interval > 0)
 				mInterval = interval;
 			else
@@ -107,19 +129,35 @@
 			
 			if (t != null)
 			{
+				long nextTick = SystemClock.uptimeMillis() + mInterval;
 				while(!t.isInterrupted() && !mUnwind)
 				{
-					try 
+					long wait = nextTick - SystemClock.uptimeMillis();
+					if (wait > 0)
 					{
-						Thread.sleep(mInterval);
-					}catch (InterruptedException ie) {
-				        // Restore the interrupted status
-				        Thread.currentThread().interrupt();
-				    }
-					// Sleep done...
-					Message message = new Message();
-		   			message.what = TIME_RUNNER_IDENTIFIER;
+						try 
+						{
+							Thread.sleep(wait);
+						}catch (InterruptedException ie) {
+					        // Restore the interrupted status and leave without posting a tick
+					        Thread.currentThread().interrupt();
+					        break;
+					    }
+					}
+					if (mUnwind)
+						break;
+					// Deadline reached...
+					Message message = myTickHandler.obtainMessage(TIME_RUNNER_IDENTIFIER, mGeneration, 0);
 					myTickHandler.sendMessage(message);
+					
+					// Space the next tick from this deadline, not from now, so delays do not add
+					// up. If the thread fell a whole interval behind, start over from now rather
+					// than posting a burst of catch-up ticks.
+					int interval = mInterval;
+					long now = SystemClock.uptimeMillis();
+					nextTick += interval;
+					if (nextTick <= now)
+						nextTick = now + interval;
 				}
 			}
 		}
@@ -135,7 +173,9 @@
     	@Override
     	public void handleMessage(Message msg) 
     	{
-    		if (msg.what == TIME_RUNNER_IDENTIFIER)
+    		// A tick from a runner that has since been stopped carries an old generation and is
+    		// dropped, even if the timer was started again before the message arrived.
+    		if (msg.what == TIME_RUNNER_IDENTIFIER && msg.arg1 == mGeneration)
     		{
     			doTick();
     		}
@@ -147,6 +187,8 @@
 	protected TimeRunner mRunner;
 	protected Thread mThread;
 	protected boolean mIsRunning;
+	// Advanced by stop(); ticks are only delivered if they carry the current value
+	protected int mGeneration;
 	
 	// The "What" identifier indicating which thread is calling the message
 	protected static final int TIME_RUNNER_IDENTIFIER = 257;
